Photo signals keep only the short edge and a long-to-short ratio, so a tall image and a wide image of the same size look identical to anything that reads them. A long scrolling capture and a panorama, for example, cannot be told apart by shape. Signals built from a pixel size should also say which way the photo is displayed and give its width-to-height proportion. Callers should be able to supply the photo's rotation, since stored pixels may lie sideways. An unusable size must read as unknown, not as square. Existing calls and existing values must stay as they are.

The need starts in `base`. It receives `pixelWidth` and `pixelHeight` separately, but reduces them at once to `minOf` and `maxOf`, and `ratio` is `longEdge.toDouble() / shortEdge`. After that point nothing records which of the two sides was the width. The comment above these lines says that orientation does not matter here, and that is true for the values computed there. It is not true for a photo classifier in general, because a tall strip and a wide strip usually come from different kinds of picture.

Two inputs show the loss. A 1200x4800 image gives `shortEdge` 1200, `ratio` 4.0 and `cheapOnly` true, because 4.0 is above 3.4. A 4800x1200 image gives exactly the same three values. The first shape is typical of a long scrolling capture and the second of a panorama, yet whatever reads the signals later has no field that separates them.

The obvious alternative is to turn `aspectRatio` itself into width divided by height. The cheap-only condition even contains `ratio < 0.4`, which would suit such a value and can never be true for a long-over-short ratio. I reject this because it changes the meaning of an existing public value. Any rule that compares `aspectRatio` with a threshold would silently behave differently for portrait photos. So `aspectRatio`, `shortEdge` and the cheap-only condition keep their present definitions, and the direction becomes an additional signal beside them.

I model the direction as a nested enum, `Orientation`, with the entries `UNKNOWN`, `SQUARE`, `PORTRAIT` and `LANDSCAPE`. A single Boolean for portrait would be shorter, but it would have to give some answer for a square image and for a missing size, and both answers would be misleading. Nesting the enum inside `PhotoContentSignals` also avoids a clash with any similarly named type that may exist elsewhere in the package.

The missing size deserves particular care. Today a zero-sized input yields `shortEdge` 0 and ratio 1.0, so going by the ratio alone it looks like a square. `Orientation.of` therefore checks for a side that is zero or negative before anything else and returns `UNKNOWN`. The ratio of 1.0 stays, because the existing comment documents it, but a reader can now tell that it is only a fallback.

Pixel dimensions alone are not always enough to know how a photo is displayed. A camera often stores pixels in sensor order and records a rotation next to them, so a portrait shot can arrive as 4032x3024 with 90 degrees. For that reason `base` takes an optional `rotationDegrees`. With the default of 0 that photo is `LANDSCAPE`; with 90 the sides are swapped before the comparison and it is `PORTRAIT`. The short edge and the long-to-short ratio do not depend on rotation, so they need no adjustment.

To detect a quarter turn I use `rotationDegrees / 90 % 2 != 0`. It is true for 90 and 270 and false for 0, 180 and 360. It also works for -90, where the remainder is -1 and therefore still not zero. A value that is not a multiple of 90 is truncated towards zero, so 45 counts as no turn. I document the parameter as a multiple of 90 and do not throw, because an odd metadata value should not stop a photo from being classified.

On top of the enum I want one derived value, `widthToHeightRatio`, so that each reader does not have to invert `aspectRatio` by itself. For `PORTRAIT` it is `1.0 / aspectRatio`, for `SQUARE` and `LANDSCAPE` it is `aspectRatio`, and for `UNKNOWN` it is null. The 1200x4800 image then reads 0.25 and the 4800x1200 image reads 4.0. Null is better than 1.0 for the unknown case, because 1.0 would be indistinguishable from a genuine square. I leave out ready-made flags for strips or panoramas, since such thresholds belong with the scoring rules.

Compatibility decides where things go. The new constructor property comes last, after `cheapFaceCount`, and defaults to `UNKNOWN`, so positional and named construction both still compile. The new parameter of `base` is also last and has a default. `PhotoContentClassifier` calls `base` and later `withVision`, and `PhotoContentScorer` reads `faceCountHint`; none of these has to change. The with* methods return copies, so they should carry the orientation along untouched.

A caller could notice one side effect. The orientation probably takes part in generated equality and in the string form, as the other constructor properties do. Signals for a tall and a wide image of the same size would then no longer compare equal. I consider that correct, because they now hold different information. Until the classifier passes a rotation, the reported orientation describes the pixels as it hands them over; whether those are already upright still has to be checked there.

A test should pin down the pair 1200x4800 and 4800x1200: equal `aspectRatio`, `shortEdge` and `cheapOnlyScene`, but different orientation and proportions of 0.25 and 4.0. It should cover 4032x3024 with rotations 0, 90, 180, 270 and -90, expecting a proportion close to 0.75 for the quarter turns, with a small tolerance. A 1000x1000 input should be `SQUARE` with 1.0 under any rotation. A 0x0 input should give `UNKNOWN` and a null proportion, while `aspectRatio` stays 1.0.

@@ -1,5 +1,5 @@
 /*
- * Holds the immutable signals a photo classifier reads. `base` builds them from pixel size and
+ * Holds the immutable signals a photo classifier reads. `base` builds them from pixel size, rotation and
  * flags, and the with* methods add scores later, each returning a new copy. The score accessors
  * prefer vision results over cheap-path values and fall back to zero, so they can be read before
  * vision has run.
@@ -28,7 +28,9 @@
     /** Cheap UIChromeAnalyzer scores. */
     val cheapUIChrome: UIChromeAnalyzer.Scores? = null,
     /** Cheap path 的人脸数（vision 的 faceCount 优先）。 */
-    val cheapFaceCount: Int = 0
+    val cheapFaceCount: Int = 0,
+    /** 画面显示朝向（已计入旋转）；尺寸无效时为 UNKNOWN。 */
+    val orientation: Orientation = Orientation.UNKNOWN
 ) {
     /**
      * Falls back from vision to the cheap score and then to 0.0, so a photo with neither reads as
@@ -41,6 +43,44 @@
      * defaults to 0.
      */
     val faceCountHint: Int get() = vision?.faceCount ?: cheapFaceCount
+    /**
+     * Displayed width divided by height: below 1.0 for tall photos, above 1.0 for wide ones.
+     * Unlike aspectRatio, which is always long edge over short edge, this keeps the direction.
+     * Null when the orientation is unknown.
+     */
+    val widthToHeightRatio: Double?
+        get() = when (orientation) {
+            Orientation.UNKNOWN -> null
+            Orientation.PORTRAIT -> 1.0 / aspectRatio
+            Orientation.SQUARE, Orientation.LANDSCAPE -> aspectRatio
+        }
+
+    /** 画面显示朝向。 */
+    enum class Orientation {
+        /** 尺寸缺失或无效。 */
+        UNKNOWN,
+        SQUARE,
+        PORTRAIT,
+        LANDSCAPE;
+
+        companion object {
+            /**
+             * Compares the sides as displayed, so a quarter turn (90, 270, -90) swaps them first.
+             * rotationDegrees is expected to be a multiple of 90.
+             */
+            fun of(pixelWidth: Int, pixelHeight: Int, rotationDegrees: Int): Orientation {
+                if (pixelWidth <= 0 || pixelHeight <= 0) return UNKNOWN
+                val quarterTurned = rotationDegrees / 90 % 2 != 0
+                val width = if (quarterTurned) pixelHeight else pixelWidth
+                val height = if (quarterTurned) pixelWidth else pixelHeight
+                return when {
+                    width == height -> SQUARE
+                    width < height -> PORTRAIT
+                    else -> LANDSCAPE
+                }
+            }
+        }
+    }
 
     /**
      * Copies leave the receiver unchanged, so callers must keep the returned instance.
@@ -68,9 +108,11 @@
             skippedDetailedAnalysis: Boolean = false,
             exifCameraSignatureMissing: Boolean = false,
             nonAppleSoftware: Boolean = false,
-            hasAdjustments: Boolean = false
+            hasAdjustments: Boolean = false,
+            /** 显示时需旋转的角度，90 的倍数。 */
+            rotationDegrees: Int = 0
         ): PhotoContentSignals {
-            // Orientation does not matter here; zero-sized input gives shortEdge 0 and ratio 1.0,
+            // Edges and ratio ignore orientation; zero-sized input gives shortEdge 0 and ratio 1.0,
             // which still marks the photo cheap-only because 0 is under 480.
             val shortEdge = minOf(pixelWidth, pixelHeight)
             val longEdge = maxOf(pixelWidth, pixelHeight)
@@ -80,6 +122,8 @@
             val ratio = if (shortEdge > 0) longEdge.toDouble() / shortEdge else 1.0
             // 短边过小或长宽比极端时只走廉价场景打分
             val cheapOnly = shortEdge < 480 || ratio < 0.4 || ratio > 3.4
+            // Tall and wide photos share the same ratio, so the direction is kept separately.
+            val orientation = Orientation.of(pixelWidth, pixelHeight, rotationDegrees)
             // Vision, cheap scores and cheap face count stay at their defaults here; the with*
             // methods fill them in later.
             return PhotoContentSignals(
@@ -93,7 +137,8 @@
                 markupOverlay = markupOverlay,
                 skippedDetailedAnalysis = skippedDetailedAnalysis,
                 exifCameraSignatureMissing = exifCameraSignatureMissing,
-                nonAppleSoftware = nonAppleSoftware
+                nonAppleSoftware = nonAppleSoftware,
+                orientation = orientation
             )
         }
     }
